The video view does not cope with its surface going away and coming back, for example when the screen turns off and on or the lock screen is detached and re-attached. Each time a surface texture becomes available, a new Surface is wrapped around it and never released, so the wrappers pile up. And if the video is paused at that moment, the view stays black until playback resumes. After a surface is recreated, the old one should be let go and a paused video should show its current frame again. Error reporting to callers must stay exactly as it is.

Today the view creates a Surface inside onSurfaceTextureAvailable with new Surface(surface) and hands it to the player without keeping it anywhere. When the texture is destroyed, onSurfaceTextureDestroyed calls mediaPlayer.setSurface(null) and returns true. That lets the TextureView release the SurfaceTexture, but the Surface wrapped around it is never released. A Surface holds a native reference of its own, so every destroy and recreate cycle leaves one behind until the garbage collector happens to finalise it. On a lock screen this cycle is routine, since the view is torn down and rebuilt whenever the screen goes off and on.

The second half of the same problem is what the user sees. A new surface starts out empty. A MediaPlayer that is paused, or prepared but never started, probably does not push a frame onto a surface it has just been given. It only draws again when it decodes something, which means on start or on a seek. One caller starts the video only when its videoPlaying flag is set and otherwise leaves it paused. So a paused wallpaper whose surface was recreated shows black until something starts it again, even though the player still holds its position.

Both issues come from the same gap: the view treats the surface as something that appears once. I want it to survive any number of destroy and recreate cycles, and that means keeping the Surface in a field. On onSurfaceTextureAvailable, the new Surface goes into the field and is passed to the player, and any older one still held is released afterwards. I hand the new one to the player before releasing the old one, so the player never points at a released Surface even in the unusual case where destroy was skipped. On onSurfaceTextureDestroyed, the player drops the surface first, then the field's Surface is released and cleared, and true is still returned so the TextureView frees the texture.

For the redraw, the obvious tool is to seek to where the player already stands: mediaPlayer.seekTo(mediaPlayer.getCurrentPosition()). That forces one decode at the current position onto the new surface without moving playback. It must only run when the player is in a state where seekTo, getCurrentPosition and isPlaying are legal, which means Prepared, Paused or PlaybackCompleted. It is pointless while playing, because frames arrive anyway. Before prepare, or after an error, it is wrong, since the player would report a fresh error through the error listener. The view exposes no stop or reset, so Stopped cannot arise.

The view does not know today whether the player is prepared. I considered asking the player, but MediaPlayer has no public state query. Calling getCurrentPosition in Idle or Error and waiting for a failure is exactly what I want to avoid. So the view has to track it with a prepared flag. It becomes true when preparation succeeds and false when the player reports an error.

Setting the flag on success needs the prepared listener. Both prepareAsync and prepare now install a wrapper that sets prepared before calling the caller's listener. The caller still receives the same MediaPlayer argument, and the flag is already true by then. A null listener was accepted by the player before, so the wrapper tolerates null rather than turning it into a NullPointerException. For prepare I also set the flag directly after mediaPlayer.prepare() returns. A synchronous prepare that returns normally has succeeded, and I would rather not depend on the posted callback for that. If prepare throws IOException, the assignment is never reached and reportError runs as before. If prepareAsync throws IllegalStateException, the wrapper never fires, so the flag stays false in both failure paths.

Clearing the flag on error needs the error callback. At the moment setOnErrorListener passes the caller's listener straight to the player. If no caller listener is set, the view would never hear of the error. Instead, the constructor now installs one handler for the view's whole life. It sets prepared to false, then forwards to errorListener when there is one and returns that listener's result. With no listener it returns false, which is what the player does when it has no listener, so the completion behaviour stays the same. setOnErrorListener then only stores the listener, and its comment has to say that the player's errors reach it through the constructor's handler. The reportError path is untouched: it still calls errorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, or does nothing when no listener is set.

Callers notice nothing in the error path. One of them passes a VideoErrorListener and the other an anonymous OnErrorListener. Both get the same what and extra values, and their return value decides the outcome exactly as before. The prepared listeners passed to prepareAsync and prepare are still called once per preparation with the player. setDataSource, start, pause and isPlaying are not touched.

Threading is simple. The player was created while the view was constructed, so its callbacks arrive on that thread's looper, the same thread that runs the TextureView listener callbacks. The flag and the Surface field are therefore only read and written on one thread, and no synchronisation is needed.

One example shows the difference. Say the lock screen video is paused at 12000 ms and the screen goes off and on. Under the present lines, destroy sets the player's surface to null and leaves the first Surface unreleased. Available wraps a second Surface, the transform is recomputed, and the view stays black. After three such cycles there are three wrappers that were never released. Under the new lines, destroy releases the first Surface and clears the field. Available stores the second one and recomputes the transform. Since prepared is true and isPlaying is false, it seeks to 12000, and the paused frame appears again.

A second example is a video that failed to open. setDataSource threw, so prepareAsync hits IllegalStateException, reportError runs, and prepared stays false. When the surface comes back, the view wraps and stores the new Surface, hands it to the player and recomputes the transform, but skips the seek, so no further error is raised. Before the change the same case also raised no error, but it leaked the wrapper.

Renaming the SurfaceTexture parameter to surfaceTexture in the available and destroyed callbacks avoids shadowing the new field. It changes nothing for the framework, which calls these by position. The scaling logic does not change. scaleVideo still runs on every new surface with the player's current video size and still returns early while any dimension is 0.

A test on a device or emulator should pause a prepared video, detach and re-attach the view, and check two things: the view shows a frame rather than black, and the position after the seek equals the position before. It should also check that a view whose data source failed goes through the same cycle without its error listener being called a second time. A third check is that a caller's error listener still receives MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO when prepare fails with an IOException.

@@ -25,6 +25,11 @@
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private MediaPlayer.OnErrorListener errorListener;
+    // The Surface handed to the player, kept so it can be released when its texture goes away.
+    private Surface surface;
+    // True between a successful prepare and the next error: only then can the player seek to
+    // redraw a paused frame onto a new surface.
+    private boolean prepared;
 
     public ScalableVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,12 @@
         // The video size is only known after preparing, so scaling runs again when the player
         // reports it.
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> scaleVideo(width, height));
+        // Errors go through here first, so a failed player is no longer taken for prepared; the
+        // caller's listener, if any, then gets the same arguments and decides the result.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        });
     }
 
     public void setDataSource(Context context, Uri uri) throws IOException {
@@ -39,15 +50,14 @@
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        // The player's own errors reach the listener through the handler set in the constructor,
+        // and reportError calls it for failures that the player itself never reports.
         errorListener = listener;
-        // The listener is kept here too, so reportError can call it for failures that the player
-        // itself never reports.
-        mediaPlayer.setOnErrorListener(listener);
     }
 
     /** A player that cannot prepare, such as one whose data source failed, reports to the error listener. */
     public void prepareAsync(MediaPlayer.OnPreparedListener listener) {
-        mediaPlayer.setOnPreparedListener(listener);
+        mediaPlayer.setOnPreparedListener(trackPrepared(listener));
         try {
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
@@ -57,12 +67,24 @@
 
     /** Throws IllegalStateException when the player is in no state to prepare. */
     public void prepare(MediaPlayer.OnPreparedListener listener) {
-        mediaPlayer.setOnPreparedListener(listener);
+        mediaPlayer.setOnPreparedListener(trackPrepared(listener));
         try {
             mediaPlayer.prepare();
+            prepared = true;
         } catch (IOException e) {
             reportError();
         }
+    }
+
+    /**
+     * Wraps the caller's listener so the view knows the player is prepared before the caller
+     * hears of it; a null listener stays allowed, as the player allows it.
+     */
+    private MediaPlayer.OnPreparedListener trackPrepared(MediaPlayer.OnPreparedListener listener) {
+        return mp -> {
+            prepared = true;
+            if (listener != null) listener.onPrepared(mp);
+        };
     }
 
     /**
@@ -102,9 +124,19 @@
     }
 
     @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        mediaPlayer.setSurface(new Surface(surface));
+    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // The player gets the new Surface before any older one is released, so it never holds a
+        // released one.
+        Surface previous = surface;
+        surface = new Surface(surfaceTexture);
+        mediaPlayer.setSurface(surface);
+        if (previous != null) previous.release();
         scaleVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        // A new surface starts out empty, and a paused player draws nothing until it moves, so
+        // seeking to where it stands puts the current frame back instead of leaving the view black.
+        if (prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -113,10 +145,14 @@
     }
 
     @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning true lets the TextureView release the SurfaceTexture, once the player has
-        // dropped its surface.
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The player drops the Surface before it is released, and returning true then lets the
+        // TextureView release the SurfaceTexture behind it.
         mediaPlayer.setSurface(null);
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
         return true;
     }
 
